The error history can only grow. Every failure adds a record, and a record leaves only when five newer ones push it out. It also survives restarts, so an error that has been looked at and resolved keeps showing up in every later read.

There is no way to empty the history or to dismiss one entry. Callers should be able to do both. The change should be saved so it holds after a restart, and it should behave sensibly when private storage is unavailable. Reads should keep their current shape.

Today the class exposes three operations: the constructor reloads up to five stored records, `record` adds one, and `read` returns the wrapped list. The only thing that shrinks `errors` after construction is the `while (errors.size() > LIMIT) errors.removeLast();` trim inside `record`. A record therefore lives until five newer failures arrive. Because the list is mirrored into the "errors" preference, that can be indefinitely across app restarts. Nothing lets a caller say "I have seen these, drop them". For a diagnostic list that a support screen or a bug report reads, that is a real gap. Stale entries look like fresh problems.

I want two small operations. One empties the whole history. The other drops a single record by the id that `record` already assigns, `"android-" + UUID.randomUUID()`. The ids are already part of every record, and the loader refuses records without one. That makes the id the natural handle for dismissing a single entry. A positional index would shift whenever a new error arrives between a read and a dismissal.

Both operations must persist, which means they need the same write that `record` performs. Right now that write sits inline in `record`. It is a try block that checks `preferences != null` and calls `putString("errors", array().toString()).apply()`. It swallows `RuntimeException`, `LinkageError` and `StackOverflowError` so the in-memory list still works when storage is broken. Copying that block twice more would triple the swallow-and-continue logic. So I pull it into one private `save` helper and call it from `record`, `clear` and `remove`. The helper keeps the null check, the asynchronous `apply` and the catch exactly as they are. `record`'s observable behaviour is unchanged. It still stores the trimmed array and then logs through LoganGiga, and its outer try still guarantees it never throws.

An alternative for clearing would be `edit().remove("errors")`, which relies on the constructor's `getString("errors", "[]")` default. I prefer writing the empty array through the same `save` path. Then there is one way the key gets written, and the stored value always has the shape the loader expects. The result on reload is the same either way: an empty array parses, the loop runs zero times, and `read` gives `{"version":1,"errors":[]}`.

Clearing has a second benefit that follows from the constructor's early exits. If the stored string is longer than `HISTORY_LIMIT` (2,000,000 characters), the constructor returns before parsing and leaves the history empty. The oversized value stays in preferences untouched. The same happens if parsing throws: the catch clears `errors`, but the stored text remains. At present that bad value is replaced only when the next `record` saves. `clear` now also writes over it, because it saves unconditionally. I'll say so in the comment next to the early return, so the comment no longer implies the oversized value simply vanishes.

For `remove` I walk the deque with an explicit `Iterator` rather than `removeIf`. That keeps to plain collection calls that work on older Android levels, and it needs a `java.util.Iterator` import. For each record I look up its "id" element and compare its string to the argument. Records always carry a string id, since `record` adds one and the loader drops records without it. `getAsString` is therefore safe, and a null argument simply matches nothing because the comparison is `stored.getAsString().equals(id)`. I keep scanning after a match instead of breaking. UUID ids should be unique, but stored data could in principle carry duplicates, and removing every match is the least surprising behaviour. `remove` returns whether anything was dropped, and it only saves when something was. An unknown id therefore causes no storage write, and the remaining records keep their newest-first order. Order matters because the loading loop takes the first five objects as the newest.

Both new methods are `synchronized`, like `record` and `read`, since they mutate the same `ArrayDeque`. `clear` needs no try of its own: `ArrayDeque.clear` does not throw, and `save` already contains its failures. `remove` wraps its loop in the same three-way catch as the other entry points and returns false on failure. That keeps the rule that history operations never throw to the caller.

When `preferences` is null because `getSharedPreferences` threw, both operations still work on the in-memory list, exactly as `record` does today. The field's comment says only `record` keeps records in memory in that case, so I widen it to cover `clear` and `remove` as well. The header comment describing the class's operations also gains a sentence about the two new ones and the fact that they save.

Two examples make the difference concrete. Suppose the history holds three records: ids "android-a", "android-b", "android-c", newest first. Today there is no call that changes this. After two more failures the list is "android-e", "android-d", "android-a", "android-b", "android-c". "android-a" only disappears after a third failure pushes out "android-c", then two more push out "android-b" and "android-a". With the new code, `remove("android-b")` returns true and leaves "android-a", "android-c" in that order. The saved array has two objects, and a fresh instance built from the same context reads the same two. `remove("android-zzz")` returns false and writes nothing.

Second example: the stored value is a corrupt string such as `[{` that fails to parse. The constructor's catch clears the list, so `read` already returns an empty list, but the bad text remains stored. Today it stays until some failure is recorded. After `clear()` the stored value is `[]`, and a new instance loads cleanly.

Nothing about the stored format, the `read` output shape, the sanitizing rules or the limits changes. Existing callers that only construct, record and read see identical results. The tests should pin down a few things. After `clear`, both the same instance and a new one built from the same context read an empty list. Removing a known id returns true, removes only that record, and survives a reload. Removing an unknown or null id returns false and leaves the order intact. After seven records and one removal, five minus one remain, in newest-first order.

@@ -2,7 +2,8 @@
  * Keeps the five newest error records in memory, newest first, and mirrors them as a JSON array in
  * private SharedPreferences so they survive a restart. The constructor reloads stored records and
  * passes their strings through sanitize again. record builds a sanitized record, trims the list,
- * saves it, and hands it to LoganGiga. read wraps the list as {"version":1,"errors":[...]}.
+ * saves it, and hands it to LoganGiga. read wraps the list as {"version":1,"errors":[...]}. clear
+ * empties the list and remove drops the records with a given id; both save the result.
  * sanitize masks values whose key matches PRIVATE_FIELD, in JSON trees or key=value text, then
  * masks digit runs that look like card numbers.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -57,7 +59,8 @@
     private static final Pattern CARD_NUMBER = Pattern.compile("(?<!\\d)(?:\\d[ -]?){12,18}\\d(?!\\d)");
     private final ArrayDeque<JsonObject> errors = new ArrayDeque<>();
     /**
-     * Stays null if getSharedPreferences threw, and record then keeps records only in memory.
+     * Stays null if getSharedPreferences threw; record, clear and remove then change the records
+     * only in memory.
      */
     private SharedPreferences preferences;
 
@@ -65,7 +68,8 @@
         try {
             preferences = context.getSharedPreferences("adyen-errors-v1", Context.MODE_PRIVATE);
             String stored = preferences.getString("errors", "[]");
-            // A missing or oversized stored value leaves the history empty.
+            // A missing or oversized stored value leaves the history empty; an oversized one stays
+            // in storage until record or clear saves over it.
             if (stored == null || stored.length() > HISTORY_LIMIT) return;
             for (JsonElement element : JsonParser.parseString(stored).getAsJsonArray()) {
                 // Stored order is newest first, so the first five objects read are the newest.
@@ -107,14 +111,7 @@
             // Adding at the front keeps newest first, which the loading loop depends on.
             errors.addFirst(error);
             while (errors.size() > LIMIT) errors.removeLast();
-            try {
-                if (preferences != null) {
-                    // apply writes asynchronously.
-                    preferences.edit().putString("errors", array().toString()).apply();
-                }
-            } catch (RuntimeException | LinkageError | StackOverflowError ignored) {
-                // The in-memory diagnostic remains available even when private storage is unusable.
-            }
+            save();
             // The logged text is the sanitized JSON record.
             LoganGiga.w("[Adyen] " + error, 3);
             LoganGiga.f();
@@ -132,6 +129,46 @@
         } catch (RuntimeException | LinkageError | StackOverflowError ignored) {
             // Same shape as the normal result, with an empty list.
             return "{\"version\":1,\"errors\":[]}";
+        }
+    }
+
+    synchronized void clear() {
+        errors.clear();
+        // Writing the empty list also replaces a stored value that the constructor skipped or
+        // failed to parse.
+        save();
+    }
+
+    /**
+     * Drops every record whose id equals the argument and returns whether any was dropped.
+     */
+    synchronized boolean remove(String id) {
+        try {
+            boolean removed = false;
+            for (Iterator<JsonObject> iterator = errors.iterator(); iterator.hasNext(); ) {
+                JsonElement stored = iterator.next().get("id");
+                if (stored != null && stored.getAsString().equals(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Only a change is written back, so an unknown id leaves storage untouched.
+            if (removed) save();
+            return removed;
+        } catch (RuntimeException | LinkageError | StackOverflowError ignored) {
+            // Removing a record must never throw to the caller.
+            return false;
+        }
+    }
+
+    private void save() {
+        try {
+            if (preferences != null) {
+                // apply writes asynchronously.
+                preferences.edit().putString("errors", array().toString()).apply();
+            }
+        } catch (RuntimeException | LinkageError | StackOverflowError ignored) {
+            // The in-memory diagnostic remains available even when private storage is unusable.
         }
     }
 
